The toern count always includes demo rows, so the app cannot tell whether the user has created any toerns of their own while demo data is still installed. A count of only the user's own toerns is wanted. The existing total must stay unchanged.

Today getCount runs a plain "SELECT count(*) as count" over the toern table with no WHERE clause, and its comment says outright that demo rows are counted. The main activity uses this number. The program does have a notion of demo data: deleteDemoDaten removes every row whose IST_DEMODATA flag equals 1. But nothing can count the rows that such a cleanup would leave behind. With two demo toerns and no user toerns, getCount returns 2, which looks the same as a user who has created two toerns.

I want a second public count, getCountOhneDemoDaten, while getCount keeps returning the full total. I could copy the whole cursor block into a new method. Instead I move the query and cursor handling into a private getCount(String where) that appends " WHERE " plus the condition only when one is given. The public getCount passes null, so its SQL string stays exactly as it is now. The new method passes the demo filter. This keeps the statement "count(*) always yields one row" valid for both paths, and I extend that comment to say it still holds when the WHERE matches nothing.

The tricky part is NULL. deleteDemoDaten keeps rows where the flag is 0 or NULL. A naive filter "IST_DEMODATA <> 1" would evaluate to NULL for those NULL rows and silently drop them from the count. I use "ifnull(IST_DEMODATA,0)<>1" so that exactly the rows deleteDemoDaten would keep are counted. The condition is built only from a column constant, with no caller input, so passing it as a raw fragment is fine.

Example: a table with three user toerns (flag 0, 0 and NULL) and two demo toerns (flag 1). getCount gives 5 before and after the change. getCountOhneDemoDaten gives 3. On an empty table both give 0, because the single count row is still returned. A test should check both of these counts. It should also check that after deleteDemoDaten, getCount equals the earlier value of getCountOhneDemoDaten.

@@ -84,6 +84,14 @@
         // Only rows whose demo flag equals 1 are removed; rows with 0 or NULL stay.
         db.delete(Toern.TABLE_NAME, Toern.IST_DEMODATA + "=1", null);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Counts only the toerns that deleteDemoDaten would keep. A demo flag of NULL counts as 0,
+     * so such rows are included.
+     */
+    public int getCountOhneDemoDaten() {
+        return getCount("ifnull(" + Toern.IST_DEMODATA + ",0)<>1");
     }
 
     /**
@@ -259,9 +267,17 @@
     }
 
     public int getCount() {
-        // count(*) without GROUP BY always yields exactly one row, so the cursor is positioned
-        // without checking the result of moveToFirst. Demo rows are included in the count.
+        // Demo rows are included in the count.
+        return getCount(null);
+    }
+
+    private int getCount(String where) {
+        // count(*) without GROUP BY always yields exactly one row, even when the WHERE clause
+        // matches nothing, so the cursor is positioned without checking the result of moveToFirst.
         String sql = "SELECT count(*) as count FROM " + Toern.TABLE_NAME;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
